On the feedback screen, an attached image cannot be taken back. Tapping a thumbnail only previews it. Once three images are attached, the add-image cell disappears for good, so a wrong picture can only be fixed by leaving the screen.

The row also breaks if two picks are uploading at the same time near the limit. The late result is placed before the last image, and four images end up in a row meant for three.

Users should be able to remove any attached image. The add cell should return whenever there is room again, and the row should never go past three images.

The image row is driven by the presenter's image list. An empty entry in that list stands for the add-image cell. In ItemClick, an empty entry opens the gallery through takePhoto.onPickFromGallery(); any other entry goes straight to ImageDialog for a preview. No path leads to taking an image out of the list, so once a picture has been uploaded it stays attached.

updateIconPath makes this worse. It inserts the new path at size()-1, just before the last entry, and notifies position size()-2. When the size reaches four it calls remove("") and refreshes the whole row. After that the list holds three paths and no add cell. Nothing ever puts the cell back, so a full row is a dead end even if a removal option existed.

The insert at size()-1 also assumes the last entry is always the add cell. That holds until the cell has been dropped, but uploads are asynchronous. takeSuccess only calls mPresenter.upLoadFile(path), and the list changes later, when the presenter calls updateIconPath.

Take [a, b, ""]. The user picks c and, while it uploads, picks d; the add cell is still visible, so nothing stops this. When c comes back, the list becomes [a, b, c, ""], the size check fires, and it turns into [a, b, c]. When d comes back, it is inserted at size()-1 = 2, giving [a, b, d, c]. The size is still four, and remove("") finds nothing. The row now shows four images, with the newest one placed before the last, and the three-image limit in the class comment is broken.

I want three things. First, tapping a real image asks whether to preview or remove it. Second, removing an image from a full row brings the add cell back. Third, updateIconPath stops guessing where the add cell is and refuses to grow the row past the limit.

For the choice I use a plain android.app.AlertDialog with two items, labelled 查看图片 and 删除图片 to match the Chinese title already set on the top bar. It is part of the platform, so it adds no new dependency. The preview item calls ImageDialog exactly as ItemClick does today, so preview behaves the same, just one tap further. I considered a long press for removal instead, but BaseAdapterImpl only offers footShow and ItemClick here. A long press would mean changing SuggestAdapter, while a dialog stays inside this class.

Putting the add cell back raises the question of what to put back. The current code marks the cell with an empty entry that the presenter created, and I would rather not invent a second marker here. So when the row fills, I take the cell out by index with List.remove(int), which returns the removed entry, and keep it in a new addCell field. removeImage appends that same object when the list has no add cell but a stored one exists. The row therefore always uses the presenter's own marker. The existing remove("") call becomes this index-based removal.

To find the cell I add findAddCell, which scans the list with TextUtils.isEmpty and returns its position, or -1 if it is absent. getImageCount returns the list size minus one when the cell is present, and the plain size otherwise. The limit becomes a constant, MAX_IMAGE_COUNT = 3. The old check size() >= 4 counted the add cell along with the images; comparing getImageCount() against the constant says what it means.

updateIconPath then works like this. It looks up the add cell. If the cell is missing, the row is already full, so the late path is dropped and the method returns. Otherwise the path goes in at the cell's index, that index is notified as inserted, and if the image count has reached MAX_IMAGE_COUNT the cell is removed and stored, followed by the same full refresh as today.

For [a, ""] receiving b, the cell is at index 1, so b goes to index 1 and position 1 is notified. The result is [a, b, ""], the same as before, and the example in the existing comment still holds. For the race above, c fills the row to [a, b, c] and the cell is stored. d then finds no cell and is dropped, so the row stays at three in pick order.

Dropping d silently is a trade-off. The alternative is counting pending uploads and hiding the cell early. The presenter never reports a failed upload to this view, though, so a failure would leave the count stuck and lock the user out of adding images. Refusing only at the moment the row is actually full is safe and rare.

Should the list ever lack an add cell from the start, every upload would be dropped. Today, though, an empty list would already make add(size()-1, …) throw, so the presenter probably always seeds the list with the cell.

removeImage checks that the position is in range and not the add cell before calling images.remove(position) with the int overload. The check matters because the dialog holds onto the position it was opened with. An upload finishing while the dialog is open inserts at the add cell's index, which is always after the real images, so earlier positions do not shift. Once a full row has dropped its cell, nothing is inserted at all. The check is cheap insurance all the same.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. The adapter probably captures the bound position in its click handling, so a partial notification could leave later thumbnails pointing at stale indices. The existing code already refreshes the whole row when the cell is dropped.

For [a, b, c] with the cell stored, removing b gives [a, c], then the stored cell is appended, giving [a, c, ""]. The gallery is reachable again. For [a, b, ""], removing a gives [b, ""]; findAddCell finds the cell, so nothing is appended.

The presenter probably builds its submission from this same list, so a removed image is probably no longer sent by feedBack; that still has to be checked against the presenter. The class header comment gains a sentence about preview-or-remove and the returning cell, and the ItemClick comment now says a real image offers a choice instead of going straight to preview.

A test should pin down several things. Removing from a full row restores exactly one add cell at the end. Removing from a row that is not full adds none. A path delivered to a full row leaves the list unchanged at three entries. The normal insert still places the path at the cell's former index.

@@ -3,11 +3,15 @@
  * are picked with the TakePhoto library; its result arrives in takeSuccess, whose path goes to the
  * presenter for upload. updateIconPath, part of the view contract, then inserts a path into the
  * presenter's image list shown in a horizontal row, where an empty string is the add-image cell.
+ * Tapping an attached image offers to preview it or remove it; removing one from a full row brings
+ * the add-image cell back, and the row never holds more than three images.
  * The commit button's style follows whether the text box is empty. Lifecycle, activity-result and
  * permission callbacks are forwarded to TakePhoto so its picker and permission flow can complete.
  */
 package com.raldaren.module_mine.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +48,8 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.List;
+
 @Route(path = "/mine/activity/suggestcommit")
 public class SuggestActivity extends MyBaseActivity<SuggestContract.SuggestView, SuggestContract.SuggestPresenter> implements SuggestContract.SuggestView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -65,6 +71,15 @@
     private boolean isCanCommit=false;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Most images the row may hold; the add-image cell is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * The add-image entry taken out of the image list once the row is full, kept so the same entry
+     * can be put back at the end when an image is removed again.
+     */
+    private String addCell;
 
     @Override
     protected SuggestContract.SuggestPresenter createPresenter() {
@@ -108,11 +123,11 @@
             @Override
             public void ItemClick(int position) {
                 // An empty string marks the add-image cell, so tapping it opens the gallery. Any
-                // other entry is an image path and is previewed in ImageDialog.
+                // other entry is an image path, for which the user chooses to preview or remove it.
                 if (TextUtils.isEmpty(mPresenter.getImageList().get(position))){
                     takePhoto.onPickFromGallery();
                 }else {
-                    ImageDialog.newInstance(mPresenter.getImageList().get(position)).show(getSupportFragmentManager(),TAG);
+                    showImageOptions(position);
                 }
             }
         });
@@ -169,16 +184,22 @@
 
     @Override
     public void updateIconPath(String path) {
-        // The new path goes just before the last entry, the add-image cell. For example, [a, ""]
-        // becomes [a, b, ""], and position 1 is notified as inserted.
-        mPresenter.getImageList().add(mPresenter.getImageList().size()-1,path);
-        suggestAdapter.notifyItemInserted(mPresenter.getImageList().size()-2);
-        //多了一个默认添加的item
-        if (mPresenter.getImageList().size()>=4)
+        List<String> images = mPresenter.getImageList();
+        int addIndex = findAddCell();
+        if (addIndex < 0) {
+            // The row is already full. An upload started before the limit was reached finishes
+            // here and is dropped, so the row never grows past MAX_IMAGE_COUNT images.
+            return;
+        }
+        // The new path goes at the add-image cell's position, just before the cell. For example,
+        // [a, ""] becomes [a, b, ""], and position 1 is notified as inserted.
+        images.add(addIndex, path);
+        suggestAdapter.notifyItemInserted(addIndex);
+        if (getImageCount() >= MAX_IMAGE_COUNT)
         {
-            // This is reached with three images plus the add cell. Dropping the empty entry stops
-            // further picks, e.g. [a, b, c, ""] becomes [a, b, c], and the whole row is redrawn.
-            mPresenter.getImageList().remove("");
+            // Taking the add-image cell out stops further picks, e.g. [a, b, c, ""] becomes
+            // [a, b, c]. The entry is kept so removeImage can put it back, and the row is redrawn.
+            addCell = images.remove(findAddCell());
             suggestAdapter.notifyDataSetChanged();
         }
     }
@@ -235,4 +256,61 @@
           return;
         mPresenter.feedBack(mEditSuggest.getText().toString().trim());
     }
+
+    /**
+     * Lets the user preview the image at position or remove it from the feedback.
+     */
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ImageDialog.newInstance(mPresenter.getImageList().get(position)).show(getSupportFragmentManager(), TAG);
+                        } else {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image at position. When the row was full, the stored add-image cell is put back
+     * at the end so further images can be picked, e.g. [a, b, c] without b becomes [a, c, ""].
+     */
+    private void removeImage(int position) {
+        List<String> images = mPresenter.getImageList();
+        if (position < 0 || position >= images.size() || TextUtils.isEmpty(images.get(position))) {
+            return;
+        }
+        images.remove(position);
+        if (findAddCell() < 0 && addCell != null) {
+            images.add(addCell);
+        }
+        // The whole row is redrawn so every remaining item is bound to its new position.
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the add-image cell in the image list, or -1 when the row is full and
+     * the cell has been taken out.
+     */
+    private int findAddCell() {
+        List<String> images = mPresenter.getImageList();
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that are image paths, leaving out the add-image cell.
+     */
+    private int getImageCount() {
+        int size = mPresenter.getImageList().size();
+        return findAddCell() < 0 ? size : size - 1;
+    }
 }
